Replacing the trailer list on the adapter does nothing visible by itself. Every caller has to remember to notify the adapter afterwards, and the only practical way to do that is a full refresh. That rebinds every row, so each poster is cancelled, cleared and loaded again, even when the only change is that a trailer now has a playable URL. On a screen that already has to recover from running out of memory, this churn is wasteful and makes rows flicker. Replacing the list should redraw only the rows that actually changed. A row whose poster stays the same should keep its image and just update its play button.

Right now `setData` only swaps the `trailerList` reference, and its own comment says the list redraws only once the caller notifies the adapter. The detail screen builds the adapter with a null list and later calls `setData(trailerList)`. Whatever notification follows has no information about which rows changed, so it can only be a blanket refresh. A blanket refresh sends every visible holder through `onBindViewHolder`. That method cancels the Picasso request, sets the poster drawable to null, registers the view with `RPClientController` again and starts a fresh load. It does all of this even when the image string is exactly what the row already shows.

That is the cause of the problem. The adapter holds no earlier state to compare against, and `onBindViewHolder` has a single all-or-nothing path. Two things are needed. `setData` has to work out and dispatch the differences itself. The bind path then needs a lighter route for rows where only the playable state moved.

I am using `DiffUtil` from the RecyclerView library the file already depends on. It needs no new dependency. It produces exact insert, remove, move and change notifications, and its `getChangePayload` hook is the standard way to request a partial rebind. I considered doing the diff by hand with `notifyItemChanged` per index, but that cannot handle insertions or moves without reinventing the algorithm. I also considered simply calling `notifyDataSetChanged` inside `setData`. That would fix the "caller must remember" half of the problem and make the poster churn worse.

Deciding what counts as the same trailer is the main design choice. Only `getImg` and `getUrl` are available. The existing code treats an empty URL as a normal state: it hides the play button and keeps poster taps working. So a trailer can plausibly exist before it has a URL, which makes the URL a poor identity. The poster image is the stable part. Two entries are therefore the same item when they are the same object, or when both are non-null and the old image is non-null and equal to the new one. Their contents are the same when both image and URL compare equal. I compare with a small null-tolerant `sameValue` helper instead of `java.util.Objects`, so nothing depends on API level.

These rules settle the payload. `getChangePayload` only runs for items judged the same whose contents differ. With the identity rules above, that means the image is equal and the URL differs. In that case I return a private marker object, `PAYLOAD_PLAY_STATE`, so RecyclerView reuses the holder and hands the marker to the three-argument `onBindViewHolder`. I still check that the images match before returning the marker, so a later change to the identity rule cannot send a row with a new poster down the light path.

The three-argument override binds the whole row when the payload list is empty. It also binds the whole row when any payload is something other than the marker. Otherwise it only refreshes the play button. To share that logic, the nested URL checks move out of the full bind into `bindPlayButton`, keeping the same three outcomes. A non-empty URL makes the button visible. An empty URL hides it and points the poster's click listener back at the holder. A null URL hides it. The full bind still calls this from inside its try block, so the `Exception` catch covers it exactly as before. The OOM retry still calls the two-argument method, so it still performs a complete rebind.

The order inside `setData` matters. I keep the old reference in a local, assign the new list to the field, and only then calculate and dispatch. Dispatching schedules rebinds that will read `trailerList`, and they must see the new list. `calculateDiff` runs synchronously on the two captured lists, so nothing can change them mid-comparison.

Identity of the list itself is an important edge case. If a caller mutates the list it already gave the adapter and passes it to `setData` again, old and new are the same object, and a diff would report no change at all. For that case I fall back to `notifyDataSetChanged`, and the javadoc states this. Null lists go through the callback with a size of zero. Null to a list of three therefore dispatches three insertions, a list to null dispatches removals, and null to null redraws every row through `notifyDataSetChanged`, because the two references are the same.

Here is one example. The old list holds A with image "a.jpg" and URL "", and B with image "b.jpg" and URL "u". The new list holds A' with image "a.jpg" and URL "v", and B' with image "b.jpg" and URL "u". Today `setData` leaves the screen untouched. The caller's refresh then rebinds both rows, so both posters are cancelled, blanked and reloaded, and both views are registered for recycling again. With the new code, A' matches A by image, and its contents differ only in URL, so it receives the play-state payload. Its play button turns visible and its poster is left alone. B' matches B with equal contents and receives no notification at all.

In a second example the old list is null and the new list holds three trailers. Today nothing appears until the caller notifies. With the new code, three item insertions are dispatched immediately.

One limitation is worth stating. If a caller hands over new lists containing the same Trailer objects after mutating those objects, each pair is the identical object on both sides, so the diff sees no change. The fragment probably still notifies after `setData`. That extra refresh is now redundant but harmless, and it covers this case exactly as it does today. Nothing a caller passes today stops working: the constructor, `setClickListener` and `setData` keep their signatures. `getItemCount` and the click path are untouched, so taps still report `resourceId` and the adapter position.

I leave `onClick` alone on purpose. Guarding against `NO_POSITION` during dispatched updates is tempting. However, a holder used outside an attached RecyclerView would report that value, and tests that drive holders directly could stop receiving taps.

The class header gains a sentence about the comparing update. The `setData` comment, which would otherwise be false, is rewritten. The comment that described the URL rules moves to the new helper with its meaning unchanged.

A test should pin down several behaviours. Giving an attached adapter a new list whose only difference is one trailer's URL must leave that row's poster request alone while switching the play button's visibility. A new list with an extra trailer must grow `getItemCount` and show the extra row without the caller notifying. Passing the same list instance after an in-place change must still redraw. Starting from a null list must also work, since that is how the detail screen builds the adapter.

@@ -3,7 +3,8 @@
  * poster load, loads the trailer image, and shows the play button only when the trailer has a
  * non-empty URL. Taps on the poster and the play button go to one ItemClickListener with this
  * adapter's resourceId and the row position. An out-of-memory error while binding frees tracked
- * images and rebinds once.
+ * images and rebinds once. Replacing the list compares it with the previous one and redraws only the
+ * rows that changed.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -36,6 +38,11 @@
      * Set only during the out-of-memory retry, so a failure inside the retry is not retried again.
      */
     private boolean mRetryingBind = false;
+    /**
+     * Payload sent when only a trailer's URL changed, so the row updates its play button and keeps
+     * the poster it already shows.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public RecycleTrailerAdapter(Context context, List<Trailer> trailerList, int resourceId) {
         this.trailerList = trailerList;
@@ -44,10 +51,20 @@
     }
 
     /**
-     * Only replaces the reference; the list redraws after the caller notifies the adapter.
+     * Replaces the list and tells the RecyclerView what changed. A different list is compared with
+     * the previous one so that only inserted, removed, moved or changed rows redraw, and a row whose
+     * poster stays the same keeps its loaded image when only its URL changes. Passing the list
+     * already held (for example after changing it in place) redraws every row, since there is no
+     * earlier copy to compare with.
      */
     public void setData(List<Trailer> trailerList) {
+        List<Trailer> oldList = this.trailerList;
         this.trailerList = trailerList;
+        if (oldList == trailerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TrailerDiffCallback(oldList, trailerList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +74,24 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trailer_item, null);
         CustomViewHolder customViewHolder = new CustomViewHolder(v);
         return customViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a play-state payload takes the light path; no payload or any other payload binds the
+        // whole row, poster included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayButton(holder, trailerList.get(position));
     }
 
     @Override
@@ -76,19 +111,7 @@
                 Picasso.get().load(ocsPromo.getImg()).into(holder.poster);
             }
             Logger.i("trailer / " + ocsPromo.getUrl());
-            // A non-empty URL shows the play button; an empty or null URL hides it.
-            if (ocsPromo.getUrl() != null) {
-                if (ocsPromo.getUrl().length() > 0) {
-                    holder.playPause.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playPause.setVisibility(View.GONE);
-                    // Points the poster back at the holder, the same listener the constructor gave
-                    // it, so taps on the poster still reach clickListener.
-                    holder.poster.setOnClickListener(holder);
-                }
-            } else {
-                holder.playPause.setVisibility(View.GONE);
-            }
+            bindPlayButton(holder, ocsPromo);
         } catch (OutOfMemoryError oom) {
             // Releases half the tracked bitmaps, collects, and rebinds once.
             RPClientController.getInstance().recycleHalf();
@@ -108,6 +131,24 @@
         }
     }
 
+    /**
+     * A non-empty URL shows the play button; an empty or null URL hides it.
+     */
+    private void bindPlayButton(CustomViewHolder holder, Trailer trailer) {
+        if (trailer.getUrl() != null) {
+            if (trailer.getUrl().length() > 0) {
+                holder.playPause.setVisibility(View.VISIBLE);
+            } else {
+                holder.playPause.setVisibility(View.GONE);
+                // Points the poster back at the holder, the same listener the constructor gave
+                // it, so taps on the poster still reach clickListener.
+                holder.poster.setOnClickListener(holder);
+            }
+        } else {
+            holder.playPause.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -117,6 +158,71 @@
 
         // A null list counts as empty.
         return trailerList != null ? trailerList.size() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two trailer lists. A trailer keeps its row when it is the same object or shows the
+     * same poster image; its row changes when the poster or the URL differs.
+     */
+    private static class TrailerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Trailer> oldList;
+        private final List<Trailer> newList;
+
+        TrailerDiffCallback(List<Trailer> oldList, List<Trailer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Trailer oldTrailer = oldList.get(oldItemPosition);
+            Trailer newTrailer = newList.get(newItemPosition);
+            if (oldTrailer == newTrailer) {
+                return true;
+            }
+            if (oldTrailer == null || newTrailer == null) {
+                return false;
+            }
+            return oldTrailer.getImg() != null && oldTrailer.getImg().equals(newTrailer.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Trailer oldTrailer = oldList.get(oldItemPosition);
+            Trailer newTrailer = newList.get(newItemPosition);
+            if (oldTrailer == null || newTrailer == null) {
+                return oldTrailer == newTrailer;
+            }
+            return sameValue(oldTrailer.getImg(), newTrailer.getImg())
+                    && sameValue(oldTrailer.getUrl(), newTrailer.getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Trailer oldTrailer = oldList.get(oldItemPosition);
+            Trailer newTrailer = newList.get(newItemPosition);
+            // Same poster: only the URL moved, so the loaded image can stay.
+            if (oldTrailer != null && newTrailer != null
+                    && sameValue(oldTrailer.getImg(), newTrailer.getImg())) {
+                return PAYLOAD_PLAY_STATE;
+            }
+            return null;
+        }
     }
 
     //Create view holder for a RecyclerView as a inner class
